CaptureService.run() does three jobs in one body: it reports how the service starts, keeps the capture status file up to date, and runs the price contribution. The contribution call, which is the point of the service, sits under two nested try/finally blocks, and the start message packs three fallbacks into its string templates. Please simplify this so that run() reads as the short sequence it is and the lifetime of the status file can be understood in one place. Log text, callbacks, the failures that reach the caller and the removal of the file must stay as they are.

run() reads the preferences, logs a start message, launches a coroutine that collects observeCapture() into write, calls runPriceContribution, and finally removes the status file. Each step is sound, but the call that matters is inside a try, inside coroutineScope, inside another try. To check when the file goes away, I have to match two finally blocks with their try blocks and work out which one covers which case.

The inner finally does less than it appears to. It cancels mirror on every exit, but coroutineScope already cancels its children when its body throws, and it waits for them before it rethrows. The same holds when the surrounding coroutine is cancelled. The explicit cancel only matters when runPriceContribution returns normally, because otherwise the scope would wait for a collector that probably never completes. A plain mirror.cancel() after the call covers that case, so the inner try can go. I want a short comment there, because the missing finally could otherwise look like an oversight.

The outer finally has to stay. It is what removes the file when the service ends with a failure or a cancellation, and it sits outside coroutineScope so that mirror has already finished by then. If I moved statusFile.remove() inside the scope, a last write could still come after it and leave a stale state for Settings to show. I therefore keep that order exactly and state it in the KDoc of the function that owns it.

For the shape, I move the mirroring into a private mirroringStates function that takes a suspend block, and the start message into a private logStart. run() then calls logStart() and passes the runPriceContribution call to mirroringStates. Splitting out only the launch line would leave both try levels in run(), which is the actual difficulty. logStart reads the preferences itself instead of receiving them, since nothing else in run() uses them. The two callback lambdas stay as they are: handing onPricesUpdated over directly would depend on the exact parameter types of the use case, and it would gain little.

The start message has a smaller version of the same problem, with string literals nested inside templates inside a string. I name the three parts command, contribution and server within the logger.info lambda, so they are still computed only if the message is. With processIdentifier null, priceContribution false and gameServer null, the present lines give "Capture service running as an unknown command; price contribution off, server not chosen". The new lines give the same text, character for character, because the pieces and separators do not change.

As an example for the lifetime, suppose runPriceContribution throws an IllegalStateException. Today the inner finally cancels mirror, the scope waits for it, the outer finally removes the file, and the exception leaves run(). With the new lines mirror.cancel() is skipped, the failing scope cancels mirror itself and waits, the file is removed, and the same exception leaves run(). If the use case returns normally, mirror.cancel() runs in both versions, the scope completes and the file is removed. A failure inside the collector still cancels the scope and the contribution with it, as it does now.

Nothing changes for callers. The service is constructed in the main file and started with service.run(), and both the constructor and the signature of run() stay the same. The preferences are still read and logged before the status file is first written, because logStart() returns before mirroringStates begins.

A test should pin down the three ways out: a contribution that returns, one that throws and one that is cancelled. In each case run() must end rather than hang, and the status file must be gone afterwards. The normal return deserves the most attention, since it is the only case that relies on the explicit cancel. In that test observeCapture() should be a flow that never completes, such as a MutableStateFlow, because a finite flow would let the scope finish even without the cancel.

@@ -35,23 +35,39 @@
     private val onCharacterObserved: (CharacterObservation) -> Unit,
 ) {
     suspend fun run() {
+        logStart()
+        mirroringStates {
+            runPriceContribution(
+                onObservation = { server, observation -> onPricesUpdated(server, observation) },
+                onCharacter = { observation -> onCharacterObserved(observation) },
+            )
+        }
+    }
+
+    /** Logs the command, the contribution preference and the server this service starts with. */
+    private suspend fun logStart() {
         val preferences = preferencesRepository.observe().first()
         logger.info {
-            "Capture service running as ${processIdentifier ?: "an unknown command"}; price contribution " +
-                "${if (preferences.priceContribution) "on" else "off"}, server ${preferences.gameServer?.id ?: "not chosen"}"
+            val command = processIdentifier ?: "an unknown command"
+            val contribution = if (preferences.priceContribution) "on" else "off"
+            val server = preferences.gameServer?.id ?: "not chosen"
+            "Capture service running as $command; price contribution $contribution, server $server"
         }
+    }
+
+    /**
+     * Runs [block] while every capture state is written to [statusFile]. However [block] ends, the
+     * file is removed afterwards, once the last write is over.
+     */
+    private suspend fun mirroringStates(block: suspend () -> Unit) {
         try {
             coroutineScope {
                 // The status flow starts with Off, so the file exists from the start.
                 val mirror = launch { priceStatusRepository.observeCapture().collect(::write) }
-                try {
-                    runPriceContribution(
-                        onObservation = { server, observation -> onPricesUpdated(server, observation) },
-                        onCharacter = { observation -> onCharacterObserved(observation) },
-                    )
-                } finally {
-                    mirror.cancel()
-                }
+                block()
+                // Only a normal return needs this: when the block fails or is cancelled, the scope
+                // cancels the mirror itself.
+                mirror.cancel()
             }
         } finally {
             // A stopped service leaves no state behind for Settings to show as current.
